A share user row can be read only through raw column-name strings. Code that inserts a user has to assemble its ContentValues by hand with the same literals. The file says its name format constants serve code that builds or parses display names, but nothing can actually parse a numbered name such as "x-2" back into its base name and number. The suffix pattern is private, unused and would match a bare hyphen in the middle of a name. I want typed access to a user's name and code, a supported way to prepare insert values, and reliable splitting of numbered display names.

Today KssShareUser knows two of its three columns only as string literals. "s_user_name" and "s_user_id" appear once in the static block that fills COLUMNS_STR and twice more in the insert constructor, once for reading the ContentValues and once for setString. Other code in the package repeats the same literals. ShareUserMap reads the name with user.getString("s_user_name"). Whoever performs the insert probably builds the ContentValues with those literals too, since the constructor expects exactly those keys in ent. A typo in any of these places fails silently: getAsString returns null and the row carries no name.

The second gap is in display names. NAME_N formats "%s-%d", and ShareUserMap uses it to make a name unique by appending a number. The class comment promises support for code that parses display names. The only parsing piece is NAME_PATTERN, which is private, used nowhere, and compiled as "-\\d*". With find, that pattern matches the first hyphen anywhere in the string, even with no digits after it. For "a-b-3" it would match the single "-" at index 1, not the "-3" suffix. So it cannot strip the suffix NAME_N produces, even if something called it.

I want the column names as public constants next to _ID, because _ID is already declared that way. USER_NAME and USER_ID keep their current values, "s_user_name" and "s_user_id", so the stored table and every existing getString call with a literal keep working unchanged. The static block and the insert constructor switch to the constants. Their behaviour stays identical, and the constructor comment about copying only s_user_name and s_user_id stays true. On top of the constants come two plain accessors, getUserName and getUserId, which wrap getString the same way getId wraps getInt(_ID).

For inserts, a static newValues(userId, userName) returns a ContentValues holding exactly the two keys the insert constructor later reads back. That ties the producer and the consumer of ent to one definition. I considered a builder object or an instance method that dumps the uncommitted values. But the row id only exists after the insert, and the constructor already takes the id separately, so a two-argument factory matches the existing flow best.

For name parsing, I make NAME_PATTERN describe the suffix exactly: a hyphen followed by digits at the very end of the string, with the digits captured in a group, i.e. "-(\\d{1,9})$". Anchoring to the end is what makes "a-b-3" split at the last hyphen. Requiring at least one digit follows from NAME_N, because %d always emits one. Capping the count at nine digits keeps the number within int range, so Integer.parseInt can never throw on a match. A name like "x-99999999999" simply has no recognisable suffix. Its base name is then the whole string and its number is 0, so the two helpers stay consistent with each other. The comment above the pattern currently says "zero or more digits", which would become false, so I rewrite it to describe the anchored form and the group. Matcher is a new import beside Pattern.

The two helpers are baseName and nameNumber, both static because they work on a name string, not on a row. baseName returns the substring before the matched suffix, or the name itself when nothing matches. nameNumber returns the captured number, or 0 when nothing matches. Both treat null as "no suffix", returning null and 0 respectively. A display name can be missing for a user that was never given one, and a parsing helper should not turn that into an exception.

Some examples. For "x-2", the present code offers no way to get "x" or 2; the private pattern would match "-2" only because that happens to be the first hyphen. With the new lines, baseName gives "x" and nameNumber gives 2. For "a-b-3", the old pattern's first find is "-" at index 1, which would cut the name to "a"; the new pattern gives base "a-b" and number 3. For "x-" and for "plain", there is no match, so each name comes back unchanged and the number is 0.

One ambiguity stays: "x-0" yields number 0, the same as a name without a suffix, while baseName still gives "x". ShareUserMap probably starts numbering above zero, so this should not matter in practice, but the javadoc states plainly what a missing suffix returns. A user whose real name ends in "-digits", such as "team-7", will be read as base "team" with number 7. That is inherent in the NAME_N format and not something this class can tell apart.

Nothing any caller uses changes shape. CONTENT_NAME, TABLE_NAME, _ID, NAME_N, NO_NAME_USER, getMap, both constructors, getBaseUri and getId keep their signatures and results. The class comment gets a sentence naming the new pieces. Tests should cover newValues followed by the insert constructor, checking that getUserName and getUserId return what went in and getId the uid. They should also cover baseName and nameNumber on "x-2", "a-b-3", "x-", "plain", null and an eleven-digit suffix.

@@ -2,7 +2,9 @@
  * Describes a row of the share_users table, holding a user's code and display name under the s_uid
  * key. It can be built from a query cursor or from the id and values of a fresh insert. The
  * provider builds it the second way to add new users to the cached ShareUserMap. The name format
- * constants are package-visible for code that builds or parses display names.
+ * constants are package-visible for code that builds or parses display names. The column names
+ * are public constants, newValues builds the values for an insert, and baseName and nameNumber
+ * split a display name made with NAME_N back into its parts.
  */
 package cn.ixdetor.android.kss;
 
@@ -15,6 +17,7 @@
 import cn.ixdetor.android.utils.TableBuilder;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KssShareUser extends AbsData {
@@ -28,15 +31,24 @@
      * Primary key column name; getId reads the row id from it instead of "_id".
      */
     public static final String _ID = "s_uid";
+    /**
+     * Column holding the user's display name.
+     */
+    public static final String USER_NAME = "s_user_name";
+    /**
+     * Column holding the user's code.
+     */
+    public static final String USER_ID = "s_user_id";
     
     /**
      * Example: String.format(NAME_N, "x", 2) gives "x-2".
      */
     static final String NAME_N = "%s-%d";
     /**
-     * Matches a hyphen followed by zero or more digits, the suffix shape NAME_N produces.
+     * Matches the suffix NAME_N appends at the end of a name: a hyphen followed by one to nine
+     * digits, with the number captured in group 1. Nine digits keep the number within int range.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("-\\d*");
+    private static final Pattern NAME_PATTERN = Pattern.compile("-(\\d{1,9})$");
     static final String NO_NAME_USER = "User(%s)";
 
     private static final HashSet COLUMNS_INT = new HashSet();
@@ -45,8 +57,8 @@
     private static final HashSet COLUMNS_BOOL = new HashSet();
     static {
     	COLUMNS_INT.add(KssShareUser._ID);
-    	COLUMNS_STR.add("s_user_name");
-    	COLUMNS_STR.add("s_user_id");
+    	COLUMNS_STR.add(USER_NAME);
+    	COLUMNS_STR.add(USER_ID);
     }
     
     private static Uri sContentUri = null;
@@ -76,11 +88,11 @@
      */
     KssShareUser(int uid, ContentValues ent){
     	super(false, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-    	String userName = ent.getAsString("s_user_name");
-    	String userId = ent.getAsString("s_user_id");
+    	String userName = ent.getAsString(USER_NAME);
+    	String userId = ent.getAsString(USER_ID);
     	setInt(_ID, uid);
-        setString("s_user_name", userName);
-        setString("s_user_id", userId);
+        setString(USER_NAME, userName);
+        setString(USER_ID, userId);
         getUncommitedValues(true);
     }
 
@@ -93,4 +105,49 @@
     public int getId(){
     	return getInt(_ID);
     }
+
+    public String getUserName(){
+        return getString(USER_NAME);
+    }
+
+    public String getUserId(){
+        return getString(USER_ID);
+    }
+
+    /**
+     * Builds the values for inserting a new user into share_users; the row id is assigned by the
+     * insert and taken from the returned URI.
+     */
+    public static ContentValues newValues(String userId, String userName){
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, userId);
+        values.put(USER_NAME, userName);
+        return values;
+    }
+
+    /**
+     * Returns the name without the numbered suffix NAME_N adds, so baseName("x-2") gives "x".
+     * A name without such a suffix, or null, is returned as it is.
+     */
+    public static String baseName(String name){
+        if (name == null)
+            return null;
+        Matcher m = NAME_PATTERN.matcher(name);
+        if (m.find())
+            return name.substring(0, m.start());
+        return name;
+    }
+
+    /**
+     * Returns the number of the suffix NAME_N adds, so nameNumber("x-2") gives 2; a name without
+     * such a suffix, or null, gives 0.
+     */
+    public static int nameNumber(String name){
+        if (name == null)
+            return 0;
+        Matcher m = NAME_PATTERN.matcher(name);
+        if (m.find())
+            return Integer.parseInt(m.group(1));
+        return 0;
+    }
 }
